A ranged parameter accepts any pair of bounds. Reversed bounds give a minimum above the maximum, and a bound that is not a number still counts as a range. Ranged parameters should always report an ordered, usable range; without one, they should be unranged.

The four-argument constructor copies min_in into min_ and max_in into max_ and then sets ranged_ to true, whatever the two numbers are. Nothing there relates one bound to the other, so the object can claim to be ranged while holding an interval that no value can satisfy. The two bad cases are bounds in the wrong order and a bound that is NaN, for which every ordering comparison is false.

With bounds 11.0 and 1.0 the present lines store a minimum of 11.0 and a maximum of 1.0; the new ones store 1.0 and 11.0. The interval meant is still clear, so putting the bounds in order loses nothing. With NaN and 5.0 the present lines store both as given and mark the parameter as ranged. No interval can be recovered there, so I clear the flag and set both bounds to 0.0, which keeps NaN from leaking out through the stored bounds.

I could throw an exception instead, but ConditionXMLHandler builds ranged parameters from min and max variables, and one bad pair would then probably abort the handling of a whole condition. Setting erroneous_ is the other candidate, but CheckConditions reacts to isErroneous, and that flag would blame the parameter when only its range is at fault. The name, the value and the erroneous flag therefore stay as they are.

Bounds already in order must come through untouched, including the 1.0 to 11.0 range that ConditionXMLHandler passes with an empty value. Equal bounds are not swapped because the comparison is strict, and infinite bounds still count as a range since they compare normally. The description of isRanged has to mention the NaN case, because a caller who supplied bounds can now get false. Tests should pin down the ordered, reversed, equal and infinite pairs, plus NaN in either position. It is also worth checking that a copy of a parameter built with a NaN bound is unranged too.

@@ -36,15 +36,23 @@
 	 * Constructor of {@link ParameterInUse}.
 	 * @param name name of the parameter.
 	 * @param value value of the parameter.
-	 * @param min_in minimal value.
-	 * @param max_in maximal value.
+	 * @param min_in minimal value, swapped with max_in if it is the larger one.
+	 * @param max_in maximal value. If either bound is NaN, the parameter is not ranged.
 	 */
 	public ParameterInUse(final String name, final String value, final double min_in, final double max_in) {
 		name_ = name;
 		value_ = value;
-		min_ = min_in;
-		max_ = max_in;
-		ranged_ = true;
+		if (Double.isNaN(min_in) || Double.isNaN(max_in)) {
+			// There is no usable range, so only placeholder bounds are kept.
+			min_ = 0.0;
+			max_ = 0.0;
+			ranged_ = false;
+		} else {
+			final boolean reversed = min_in > max_in;
+			min_ = reversed ? max_in : min_in;
+			max_ = reversed ? min_in : max_in;
+			ranged_ = true;
+		}
 		erroneous_ = false;
 	}
 
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Whether this parameter can be regarded as being ranged.
+	 * Whether this parameter can be regarded as being ranged. This is not the
+	 * case if it was created with a bound that is not a number.
 	 * @return true, if it is ranged, else false
 	 */
 	public boolean isRanged() {
